This screen-content class mixes two ways of naming the same Kotlin function types. `Function0` and `Function2` are imported, but every three-argument slot (`headerContent`, `emptyStateContent`, `loadingContent`, `errorContent`) spells out `kotlin.jvm.functions.Function3` in both the fields and the constructor. The imports are also scattered. The forwarding call in `invoke` is one very long line of twenty arguments, which makes it hard to check against the declaration order the class comment insists on. Please tidy the class so types are named consistently and the forwarded argument order can be read at a glance. Behaviour must not change.

The class holds a `SearchResultUiState`, fifteen function-typed callbacks or content slots, and two int flag words. Its `invoke(Object, Object)` replays all of them as one call to `UniversalSearchResultScreenKt.invokeSearchScreenContent`, followed by the `Composer` and `Integer` that Compose passes in. The class comment says the point of the file is that fields, constructor and `invoke` follow the declaration order of `invokeSearchScreenContent`, and that any change to that signature needs matching edits in all three places. The file should therefore be easy to read for exactly that purpose, and today it is not.

The first awkwardness is in how the types are named. `Function0` and `Function2` come from imports. The four Function3-typed slots (`headerContent`, `emptyStateContent`, `loadingContent` and `errorContent`) are written with the fully qualified `kotlin.jvm.functions.Function3`, once as a field and once as a constructor parameter each. That is eight repetitions of the package path. They make those lines visually different from their neighbours for no reason, and they hide the one thing that matters when comparing against the target signature, which is the arity. A reader scanning the parameter list sees a long prefix and has to skip past it to find `Function3`.

The imports are also in no particular order. `Function0` stands alone at the top, then `Composer`, then `SearchResultUiState`, then `Function2` after them. The kotlin function types belong together. The obvious fix is to group the imports as androidx, then the project package, then kotlin, and to add a `Function3` import beside the other two. Then every slot can use the short name.

The second awkwardness is `invoke`. All twenty arguments to `invokeSearchScreenContent` sit on a single line. The class comment asks maintainers to keep fields, constructor and `invoke` aligned parameter by parameter. Doing that against one long line means counting commas. Putting one argument per line, in the same order as the field declarations and constructor parameters, lets the three lists be compared line for line. It also makes any future reordering show up as a local change rather than a rewrite of the whole statement.

I considered going further. The field list, constructor and call could be collapsed into something more compact, such as an array of captured values or a small holder object. That would break the public final fields, which other code may read by name, and it would lose the static types that `invokeSearchScreenContent` expects. Keeping the same eighteen fields with the same names and the same declared types is the conservative choice. `kotlin.jvm.functions.Function3` and an imported `Function3` are the same class, so field and constructor descriptors stay identical. Anything compiled against this class keeps linking.

I also considered reordering the field declarations so that all the Function3 slots sit together. I am not doing that. The order currently mirrors the constructor and the call, and that mirroring is the invariant the class comment protects. Regrouping would make the file look tidier but harder to check against the target signature.

The work touches seven places. The import block is reordered and gains the `Function3` import. The `headerContent` field changes, then the adjacent `emptyStateContent` and `loadingContent` fields, then the `errorContent` field. In the constructor, the `headerContent` parameter changes, and so does the run from `emptyStateContent` through `errorContent`. That run includes the untouched `onSortChange` line between them so the block stays contiguous. Finally, the body of `invoke` is split into one argument per line, indented two levels deeper than the `return`, with the closing parenthesis and semicolon after `(Integer) obj2`.

Nothing in the behaviour moves. The constructor still assigns every argument to the field of the same name. `invoke` still reads the same fields in the same order and casts `obj` to `Composer` and `obj2` to `Integer` exactly as before. The return value is still whatever `invokeSearchScreenContent` returns.

Take an instance built with `changedFlags` of 8 and `defaultFlags` of 0, and invoked with some composer and the integer 1. Today the call receives `uiState`, the fifteen function slots from `onFilterClick` through `onCloseSearch`, then 8, then 0, then the composer, then 1. After the change it receives exactly the same sequence, because the argument list is only broken across lines, not reordered.

The same holds if Compose passes something unexpected as `obj2`. A non-Integer still fails at the `(Integer) obj2` cast with a `ClassCastException` at the same point. A null `obj2` still passes the cast as null.

The class comment stays accurate. It describes the constructor storing arguments and `invoke` forwarding them in declaration order, which remains true. Its warning about matching changes in fields, constructor and `invoke` becomes easier to honour rather than different in meaning. The field comments on `uiState` and on the flag words are untouched and still correct.

For verification, the existing tests of the search result screen should pass unchanged, since nothing observable differs. A focused test could pin the contract down directly. It would construct the class with distinguishable lambdas and flag values such as 8 and 0, then assert through `invokeSearchScreenContent`, probably via a test double or by observing the composed output, that each captured value arrives in its declared position. A check that the public field types are still `Function0`, `Function2` and `Function3` as before would guard the binary-compatibility point.

@@ -9,13 +9,13 @@
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view;
 
-import kotlin.jvm.functions.Function0;
-
 import androidx.compose.runtime.Composer;
 
 import com.fenletra.universalsearch.ui.searchuplift.searchresult.viewmodel.SearchResultUiState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SearchResultScreenContent implements Function2 {
 
@@ -35,7 +35,7 @@
 
     public final Function0 onDismiss;
 
-    public final kotlin.jvm.functions.Function3 headerContent;
+    public final Function3 headerContent;
 
     public final Function2 topBarContent;
 
@@ -43,13 +43,13 @@
 
     public final Function2 onQueryChange;
 
-    public final kotlin.jvm.functions.Function3 emptyStateContent;
+    public final Function3 emptyStateContent;
 
-    public final kotlin.jvm.functions.Function3 loadingContent;
+    public final Function3 loadingContent;
 
     public final Function2 onSortChange;
 
-    public final kotlin.jvm.functions.Function3 errorContent;
+    public final Function3 errorContent;
 
     public final Function2 onSearchSubmit;
 
@@ -70,14 +70,14 @@
             Function2 onLoadMore,
             Function0 onRetry,
             Function0 onDismiss,
-            kotlin.jvm.functions.Function3 headerContent,
+            Function3 headerContent,
             Function2 topBarContent,
             Function2 bottomBarContent,
             Function2 onQueryChange,
-            kotlin.jvm.functions.Function3 emptyStateContent,
-            kotlin.jvm.functions.Function3 loadingContent,
+            Function3 emptyStateContent,
+            Function3 loadingContent,
             Function2 onSortChange,
-            kotlin.jvm.functions.Function3 errorContent,
+            Function3 errorContent,
             Function2 onSearchSubmit,
             Function2 onCloseSearch,
             int changedFlags,
@@ -105,6 +105,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return UniversalSearchResultScreenKt.invokeSearchScreenContent(this.uiState, this.onFilterClick, this.onItemClick, this.onLoadMore, this.onRetry, this.onDismiss, this.headerContent, this.topBarContent, this.bottomBarContent, this.onQueryChange, this.emptyStateContent, this.loadingContent, this.onSortChange, this.errorContent, this.onSearchSubmit, this.onCloseSearch, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        return UniversalSearchResultScreenKt.invokeSearchScreenContent(
+                this.uiState,
+                this.onFilterClick,
+                this.onItemClick,
+                this.onLoadMore,
+                this.onRetry,
+                this.onDismiss,
+                this.headerContent,
+                this.topBarContent,
+                this.bottomBarContent,
+                this.onQueryChange,
+                this.emptyStateContent,
+                this.loadingContent,
+                this.onSortChange,
+                this.errorContent,
+                this.onSearchSubmit,
+                this.onCloseSearch,
+                this.changedFlags,
+                this.defaultFlags,
+                (Composer) obj,
+                (Integer) obj2);
     }
 }
